The timeline row scrolls on without end, but its labels show only the time of day. Once a viewer scrolls past midnight, 0:00 or 9:30 looks the same on every day, and nothing in the row tells them that a new day has begun. Let a screen ask for the day change to be marked: the first slot of each calendar day, in the timezone being displayed, should show the short weekday name before its time, and all other slots should stay as they are. Screens that do not ask for this must keep today's labels.

Each item stands for half an hour, and the item at position p starts at startMs plus p times 30 minutes. Binding converts that start to displayTimezone and formats it with timeFormatter, whose pattern is "H:mm". The pattern has no date part, while getItemCount returns Int.MAX_VALUE, so the row can run over any number of days and repeats the same 48 or so labels on each of them. The information is already there at bind time, because the ZonedDateTime knows its date; the label just drops it.

The mark belongs on the first slot of a day only. Putting a weekday on every label would repeat it 48 times a day and crowd items that are sized for half an hour. Marking the change once is enough for someone scrolling to notice it, and the slots after it keep the plain time.

The obvious test for the first slot is whether the local time equals 0:00, but that is wrong in two ways. Nothing in the position arithmetic forces startMs onto a half-hour boundary, so a row may never contain a slot at exactly midnight. Also, some timezones change their clocks around midnight: a day can begin at 1:00, or 0:00 can occur twice on the same date. I compare the slot's local date with the local date 30 minutes earlier instead. If they differ, the slot is the first of its day. That gives one mark when 0:00 repeats, and still gives one when 0:00 is skipped.

Take displayTimezone as UTC and startMs as 1704150000000, which is 23:00 on Monday 1 January 2024. Positions 0 to 3 currently read 23:00, 23:30, 0:00 and 0:30. With the mark on and an English locale, they read 23:00, 23:30, Tue 0:00 and 0:30. If startMs is 1704153000000, which is 23:50 that evening, positions 0 and 1 currently read 23:50 and 0:20; with the mark on, position 1 reads Tue 0:20, where an exact check for midnight would have found nothing.

Position 0 needs no special case. The comparison uses the instant 30 minutes before the slot, not a neighbouring item, so a row that starts exactly at midnight gets its weekday at once. A row that starts in the middle of a day shows plain times until the next day begins, which fits the purpose of marking the change and not the start of the row.

The option is a constructor parameter, markDayChange, placed last and defaulting to false. ProgramGuideFragment constructs this adapter and calls update with a window start and a pixel offset; it keeps compiling and keeps its present labels until it opts in. I prefer the constructor to another argument on update, because this is a choice a screen makes once, like displayTimezone, and not something that changes with each new time window.

The weekday needs its own formatter, and I keep it per adapter instead of in the companion object. ofPattern takes the default locale at the moment it is called, and "EEE" produces text in that language. A shared formatter would keep the first language for as long as the process lives, whereas an adapter created after a language change picks up the new one. The time part of both patterns has to stay the same, so I say so in the comment above timeFormatter.

Widths and margins are still computed from the slot's time range, so a marked label has to fit in the same item as a plain one. Whether it does at the smallest scale depends on the item layout and still has to be checked on a device. Tests should pin down the plain labels with the default, the single mark at an aligned midnight, the 23:50 start, a row starting at midnight, and a timezone whose clock change repeats or skips 0:00.

@@ -2,7 +2,8 @@
  * Shows an endless row of half-hour time labels for a timeline. update sets the start time and a
  * pixel shift, then rebinds everything. The item at position p starts startMs + p × 30 minutes, is
  * labelled in displayTimezone and sized by TimelineUtils.widthForRange. baseOffset is shared by
- * all instances and read from resources only while it is still zero.
+ * all instances and read from resources only while it is still zero. With markDayChange on, the
+ * first slot of each calendar day in displayTimezone also shows the short weekday name.
  */
 package io.device.neun
 
@@ -19,8 +20,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class TimelineAdapter(res: Resources, private val displayTimezone: ZoneId) :
-    RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
+/**
+ * @param markDayChange puts the short weekday name before the time on the first slot of each
+ * calendar day. Off by default, which leaves every label with the time only.
+ */
+class TimelineAdapter(
+    res: Resources,
+    private val displayTimezone: ZoneId,
+    private val markDayChange: Boolean = false
+) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
+    /**
+     * Weekday and time, e.g. Tue 0:00. Kept per adapter so that a new adapter follows the current
+     * default locale.
+     */
+    private val dayFormatter = DateTimeFormatter.ofPattern("EEE H:mm")
     private var startMs = 0L
     private var minusPX = 0
     /**
@@ -57,9 +70,7 @@
         val end0 = start0 + intervalMs
 
         ((holder.itemView) as TextView).apply {
-            timeFormatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(start0), displayTimezone)).apply {
-                text = this
-            }
+            text = slotLabel(start0)
             // With width 200, baseOffset 100 and minusPX 10, the first slot's margin is 100 − 100
             // − 10 = −10.
             val lp = (layoutParams as RecyclerView.LayoutParams)
@@ -80,11 +91,30 @@
         return Int.MAX_VALUE // infinite scroller
     }
 
+    private fun slotLabel(slotStartMs: Long): String {
+        val formatter = if (markDayChange && startsNewDay(slotStartMs)) dayFormatter else timeFormatter
+        return formatter.format(zonedTime(slotStartMs))
+    }
+
+    /**
+     * Compares dates instead of looking for 0:00, because slots need not fall on midnight and a
+     * clock change can skip or repeat it.
+     */
+    private fun startsNewDay(slotStartMs: Long): Boolean {
+        val previousDate = zonedTime(slotStartMs - intervalMs).toLocalDate()
+        return zonedTime(slotStartMs).toLocalDate() != previousDate
+    }
+
+    private fun zonedTime(epochMs: Long): ZonedDateTime {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMs), displayTimezone)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         /**
-         * Hours have no leading zero, e.g. 9:30 or 14:00.
+         * Hours have no leading zero, e.g. 9:30 or 14:00. The time part of dayFormatter must stay
+         * the same as this pattern.
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("H:mm")
         var baseOffset: Int = 0
